When the view-listener reflection fails, the log gives too little to act on. A missing hidden field shows up as a bare field name with no class or platform level. The one-time lookup failure is logged without saying that proxy cleanup is now off for the whole process. A failure during the tree walk does not say which view it stopped at. Each of these failures should explain itself.

Both `prepare` and `release` report failures the same way: they pass the raw exception to `FileLog.e(e)`. On Android 9 and later, `find` throws `new NoSuchFieldException(name)`, so a missing `mOnTouchListener` is logged as only "mOnTouchListener". That does not say whether the field was looked up on `View` or on `View$ListenerInfo`, or which SDK level hid or renamed it. Below P, the exception from `getDeclaredField` passes through with whatever message the platform gives it. Nothing in the `prepare` log says that `prepared` is now latched and every later `release` call will silently return. During the walk, the catch in `release` logs the exception and stops. Nothing says which view class triggered the failure, even though the comment admits the rest of the tree is left uncleared.

I want to keep the control flow exactly as it is. The first failed lookup still disables the feature, a walk failure still aborts the walk, and nothing is rethrown to callers. Only the logged throwable gains context. To keep using the existing `FileLog.e(e)` call shape, I wrap the original exception as the cause of an `IllegalStateException` that carries the message, instead of reaching for another logging overload. In `find`, both branches should report the same owner-qualified name. A small `describe(owner, name)` helper builds "owner.name (SDK n)". The P+ branch throws with that text. The pre-P branch catches `NoSuchFieldException` and rethrows a detailed one, with the platform exception attached through `initCause`, so the original detail survives. The `throws` clause of `find` stays the same, so `prepare` still catches it through `catch (Exception e)`.

To name the view where the walk broke, `current` has to be visible inside the catch. I move its declaration above the `try` as `View current = null;` and assign it from `stack.poll()` in the loop. Polling a non-empty deque never returns null here. Still, if the failure happened before the first poll, `current` would be null, so the message falls back to the string "null" rather than dereferencing it. `current` is only reassigned at the top of each iteration, so the reported view is the one whose listener info or fields were being read or cleared when the exception came up. It is not a child that was only queued.

Here is an example on SDK 30 where `View$ListenerInfo` no longer has `mOnTouchListener`. Today the log holds a `NoSuchFieldException` with the message "mOnTouchListener". After the change, it holds an `IllegalStateException` whose message says the view listener fields cannot be resolved and Python listeners will not be released. Its cause is a `NoSuchFieldException` reading "android.view.View$ListenerInfo.mOnTouchListener (SDK 30)". In a second case, `field.set` throws inside a `LinearLayout` child during the walk. Today only that exception is logged. Now it is wrapped in a message naming `android.widget.LinearLayout` as the view where the walk stopped.

A test should force a lookup of a non-existent field through `find` and assert that the message contains both the owner class name and the field name. It should also check that `prepare` still returns false on every later call. For `release`, a test with a listener-info field that refuses `set` should check that the logged cause is the original exception and that the views already processed stay cleared.

@@ -47,9 +47,11 @@
         // add appends and poll takes from the head, so the walk is breadth-first, not depth-first.
         ArrayDeque<View> stack = new ArrayDeque<>();
         stack.add(view);
+        // Kept outside the loop so the catch can report which view the walk stopped at.
+        View current = null;
         try {
             while (!stack.isEmpty()) {
-                View current = stack.poll();
+                current = stack.poll();
                 // mListenerInfo stays null on views that never had a listener, so those views are
                 // skipped.
                 Object info = listenerInfoField.get(current);
@@ -74,7 +76,9 @@
         } catch (Exception e) {
             // One reflection failure stops the rest of the walk, but views already cleared stay
             // cleared.
-            FileLog.e(e);
+            String at = current != null ? current.getClass().getName() : "null";
+            FileLog.e(new IllegalStateException(
+                    "Releasing Python listeners stopped at view " + at, e));
         }
     }
 
@@ -97,7 +101,9 @@
             listenerFields = fields;
             return true;
         } catch (Exception e) {
-            FileLog.e(e);
+            // prepared stays set, so release is a no-op for the rest of the process.
+            FileLog.e(new IllegalStateException(
+                    "Cannot resolve view listener fields; Python listeners will not be released", e));
             return false;
         }
     }
@@ -112,10 +118,22 @@
                 }
             }
             // prepare catches this and records the failure.
-            throw new NoSuchFieldException(name);
+            throw new NoSuchFieldException(describe(owner, name));
         }
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            // Same owner-qualified message as above, with the platform's exception kept as cause.
+            NoSuchFieldException detailed = new NoSuchFieldException(describe(owner, name));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Names the missing field with its owner and the running SDK level.
+    private static String describe(Class<?> owner, String name) {
+        return owner.getName() + "." + name + " (SDK " + Build.VERSION.SDK_INT + ")";
     }
 }
